When a session with the language server starts for one project, the announced workspace folders ignore which project that is: they follow whatever order the IDE reports its open projects in, and a project not yet reported as open is left out. The project the session is started for should always be announced, and announced first, with the other open projects after it, each once.

The folder loop walks only what ProjectManager.getInstance().getOpenProjects() returns. The project argument, which the caller in LspManager passes along with a 31000 timeout, plays no part in it; the comment above the list even says that folders come from every open project, not only the one passed in. So the one piece of information that says which project matters for this session never reaches the folder list. Two things follow: its root can sit anywhere in the list, and if the platform does not count the project as open at that moment, its root is absent altogether.

Take open projects A and B, in that order, with the request built for B. Today the roots go out as A, B; with the new code they go out as B, A. Now take only A reported as open while B is still coming up. Today the list holds A alone; afterwards it holds B, then A. With a single open project that is also the one passed in, the result is the same one folder as now. I infer that a server lacking any other hint probably treats the first folder as the main one, which is why position matters as well as presence; how this server reads the order still has to be checked.

I build the list of projects first and leave the folder loop to run over it. Sending only the requesting project's root would be simpler, but it would take away the other open projects' folders that the server gets today. Sorting the finished folders by comparing paths would fix the order but not the missing project. Adding the project up front and then appending each open project not already present covers both, and the relative order of the others stays as the platform reports it. A plain list with a contains check is enough for the handful of projects an IDE has open.

The argument needs some care, since the loop never touched it before. A null project must not break folder collection, so it is simply not added, and the open projects are announced as they are now. A disposed project is not added either, because its root should not be announced as the main folder of a new session. The existing checks still apply to the requesting project like any other: an empty base path is skipped, and so is a path that findFileByPath cannot resolve. In those cases the first folder is that of the next usable project.

Only the order and contents of the folder list change, not the shape of each entry, and gateway clients still skip the whole block. The class comment speaks of the folders of every open project, so it needs to mention the requesting one too. A test should pin down the B, A order, the project not yet reported as open, no duplicate when it is both passed and open, and a null project giving the platform's order.

@@ -2,8 +2,9 @@
  * Builds the JSON-RPC initialize request that opens a session with the language server. The static
  * factory is the entry point. It fills an InitializeBean with client and IDE identity,
  * capabilities, proxy settings, the custom endpoint, the plugin path, the process id and the root
- * folders of every open project, then attaches it to a new request. The constructor passes null
- * and the project to BaseRequest, and getMethod names the Initialize method from LspMethods.
+ * folders of the requesting project and of every other open project, then attaches it to a new
+ * request. The constructor passes null and the project to BaseRequest, and getMethod names the
+ * Initialize method from LspMethods.
  */
 package com.tencent.code.intel.bean.request.Rpc;
 
@@ -77,14 +78,24 @@
         if (!PluginUtils.isGatewayClient()) {
             try {
                 VirtualFileSystem vfs = VirtualFileManager.getInstance().getFileSystem("file");
-                Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
-                // Folders come from every open project, not only the project passed in.
+                // The project this session is started for leads the list, even when the project
+                // manager does not report it as open yet.
+                List<Project> folderProjects = new ArrayList<>();
+                if (project != null && !project.isDisposed()) {
+                    folderProjects.add(project);
+                }
+                // The other open projects follow in the order the project manager reports them.
+                for (Project openProject : ProjectManager.getInstance().getOpenProjects()) {
+                    if (!folderProjects.contains(openProject)) {
+                        folderProjects.add(openProject);
+                    }
+                }
                 List<InitializeBean.WorkspaceFolder> workspaceFolders = new ArrayList<>();
-                for (Project openProject : openProjects) {
+                for (Project folderProject : folderProjects) {
                     // Projects whose base path is null or empty are skipped, because
                     // TextUtils.isEmpty treats both the same way.
-                    if (!TextUtils.isEmpty(openProject.getBasePath())) {
-                        VirtualFile projectRoot = vfs.findFileByPath(openProject.getBasePath());
+                    if (!TextUtils.isEmpty(folderProject.getBasePath())) {
+                        VirtualFile projectRoot = vfs.findFileByPath(folderProject.getBasePath());
                         // A base path the local file system cannot resolve is skipped, so the list
                         // may end up empty.
                         if (projectRoot != null) {
